Rows in the notification list can show the wrong text. When an entry in the list is null and the ListView hands back a recycled row, that row keeps the title, date and message of whatever notification it last displayed. The null entry then looks like a duplicate of another notification. Every row should show only the entry at its own position, and a null entry should show a blank row.

The adapter recycles rows. When `convertView` is non-null, `getView` pulls the `ViewHolder` back out of the tag and reuses the three TextViews that were looked up when the row was inflated. After that it fetches `mNotificationDetail.get(position)` and writes title, created time and message, but only inside `if(notificationDetail!=null)`. When the entry is null, nothing is written. For a freshly inflated row that only means the layout's default text stays. For a recycled row it means the previous binding stays. The TextViews still hold the strings from whichever notification the row last showed.

Take a list with two entries, A with title "Update" and then null. Suppose the ListView scrolls so the row that showed A is recycled for position 1. Today position 1 comes back still reading "Update" with A's date and message, so the user sees two copies of the same notification. With the fix, the row for position 1 has all three fields reset to empty and reads blank. Position 0 still shows A exactly as before, because non-null entries get the same three `setText` calls with the same getters.

I could simply add an `else` branch to `getView` that blanks the fields. I would rather put the binding on `ViewHolder` itself, as a `bind` method that either writes all three fields or clears them, plus a small `clear`. The reason is the invariant that matters here: on every call, each field the holder owns gets written. That is easier to keep true when the writes sit next to the field declarations, so a fourth field added later is unlikely to be bound but forgotten in the reset path. `ViewHolder` is a package-private static nested class, so the new methods do not widen any public surface. Callers build the adapter with `new NotificationAdapter(getActivity(), ...)`, and that constructor and the overrides are untouched. The comment above the binding currently says only non-null entries write text. It becomes false, so it has to be rewritten to describe the new rule.

Clearing uses empty strings rather than hiding the views. Hiding would change the row's height and layout for null entries, and nothing in the current code suggests null entries deserve a different layout. Getter results that are themselves null still go straight into `setText`, as today, and TextView shows nothing for them. That behaviour is unchanged. The inflation path, the tag handling, `getItemId` returning the position and the reference-held list all stay exactly as they are.

A test should bind a row to a populated entry, then pass that same row back as `convertView` for a position holding null, and assert that all three TextViews read empty. A second case should rebind the row to a different non-null entry and check that every field shows the new values, so no field is missed on the normal path either.

@@ -65,12 +65,9 @@
 
         PushNotificationResponse.NotificationDetail notificationDetail = mNotificationDetail.get(position);
 
-        // Only non-null entries write text into the row.
-        if(notificationDetail!=null){
-            viewHolder.notificationTitle.setText(notificationDetail.getTitle());
-            viewHolder.notificationDate.setText(notificationDetail.getCreatedTime());
-            viewHolder.notificationDesc.setText(notificationDetail.getMessage());
-        }
+        // Every field is written on each call, so a recycled row never keeps text from the
+        // entry it showed before; a null entry leaves the row blank.
+        viewHolder.bind(notificationDetail);
 
         return convertView;
     }
@@ -80,5 +77,20 @@
         TextView notificationDate;
         TextView notificationDesc;
 
+        void bind(PushNotificationResponse.NotificationDetail detail) {
+            if (detail == null) {
+                clear();
+                return;
+            }
+            notificationTitle.setText(detail.getTitle());
+            notificationDate.setText(detail.getCreatedTime());
+            notificationDesc.setText(detail.getMessage());
+        }
+
+        void clear() {
+            notificationTitle.setText("");
+            notificationDate.setText("");
+            notificationDesc.setText("");
+        }
     }
 }
